Every time the consent text is drawn, each of its two protocol links is styled twice over the same characters: the link colour is set first and then immediately overwritten with the orange. The same colour string is also parsed twice each time the text is prepared. Drawing this text should do no redundant styling work, while both links keep their orange colour, missing underline and tap behaviour.

Each protocol link in the consent text carries two character spans over an identical range. The ClickableSpan covers 11 to 19 for one link and 20 to 26 for the other, and its updateDrawState puts textPaint.linkColor on the paint and clears the underline. A ForegroundColorSpan is then laid over the same range purely to replace that colour. So the first colour assignment is always wasted. Text drawing applies every character span covering a run, so this repeats whenever the TextView redraws its content. It is a small cost, but it sits in the draw path and buys nothing.

The cause is that the colour was attached from outside, although the clickable spans already override the very method that decides it. I let updateDrawState write the final colour itself and drop the two ForegroundColorSpan objects. Calling setLinkTextColor on tvContent would also get rid of the overlay, since the clickable spans read linkColor, but that moves a fixed property of these links into view state that something else could change. Putting the colour in the override keeps it next to the underline setting. The colour is fixed, so it becomes a compile-time Int, and neither of the two Color.parseColor calls on the same string is needed any more.

Take the character at index 11 on a view whose link colour happens to be 0xFF0000FF. At present the paint first becomes 0xFF0000FF with no underline, then the ForegroundColorSpan turns it into 0xFFDD4E03. With the change the ClickableSpan sets 0xFFDD4E03 directly and clears the underline, so the result is identical after one span instead of two. The character at index 19 lies outside both ranges, because the end offset is exclusive, and keeps the ordinary text colour before and after. Across the whole string the span count falls from four to two.

The colour value needs care: 0xFFDD4E03 does not fit a positive Int, so Kotlin reads the literal as a Long and it needs toInt() to become the ARGB value that parseColor returns for "#FFDD4E03". That conversion is allowed in a const val. The comment in the first override explains that a later span decides the colour, which stops being true, so it has to be reworded, and the ForegroundColorSpan import goes with its last use. The constant stays private, and callers such as SplashActivity, which constructs the dialog and chains setDiaFrgOnClickListener, are unaffected.

A test should read the text from tvContent and check that exactly one ClickableSpan covers 11 to 19 and one covers 20 to 26, with no ForegroundColorSpan left. It should also call updateDrawState on each with a TextPaint whose linkColor is something else and whose underline is on, then expect 0xFFDD4E03 and no underline. That second check matters most, because it catches a link falling back to the view's own link colour.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,14 @@
      */
     lateinit var binding: DiafrgAuthorizationBinding
     var mListener: DiaFrgOnClickListener? = null
+
+    private companion object {
+        /**
+         * 协议链接文字颜色（#FFDD4E03）
+         * Kept as a compile-time ARGB int because the link spans read it on every draw.
+         */
+        const val PROTOCOL_LINK_COLOR = 0xFFDD4E03.toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiafrgAuthorizationBinding.inflate(layoutInflater)
@@ -118,9 +125,9 @@
 
             //重写updateDrawState方法，我们可以给TextView设置字体颜色,背景颜色等等...
             override fun updateDrawState(textPaint: TextPaint) {
-                // Takes the TextView's link color and drops the underline; the ForegroundColorSpan
-                // added later over the same range then decides the final color.
-                textPaint.color = textPaint.linkColor
+                // Sets the final link color here instead of the TextView's link color, so a single
+                // span per link handles the tap, the color and the missing underline.
+                textPaint.color = PROTOCOL_LINK_COLOR
                 textPaint.isUnderlineText = false //去掉下划线
             }
         }
@@ -136,21 +143,14 @@
 
             //重写updateDrawState方法，我们可以给TextView设置字体颜色,背景颜色等等...
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
+                textPaint.color = PROTOCOL_LINK_COLOR
                 textPaint.isUnderlineText = false //去掉下划线
             }
         }
-        //设置文字的前景色
-        val mForegroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#FFDD4E03"))
-        val mForegroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FFDD4E03"))
 
-        //设置部分文字点击事件
+        //设置部分文字点击事件（文字颜色由updateDrawState直接设置）
         mSpannableUser.setSpan(mUrlClickSpanListener, 11,19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         mSpannableUser.setSpan(mUrlClickSpanListener1, 20,26, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        //设置部分文字颜色（在点击事件之后设置，覆盖链接颜色）
-        mSpannableUser.setSpan(mForegroundColorSpan1,11, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        mSpannableUser.setSpan(mForegroundColorSpan2,20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         //赋值给文本
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
